The initial-locations progress dialog does not follow the search it is meant to cover. Its start callback already counts as the end of the search, so the dialog is closed, or never shown, just as the search begins. A search that never reports its end leaves the dialog open forever and records nothing, so the next start does not retry.

The dialog should stay up while the search actually runs and close when the search ends. A search that stays silent too long should close the dialog and be recorded as failed, so the next start tries again.

When there is something to insert and an activity is available, `run()` posts a `HistoryUpdateDialogRunnable` to the main handler, builds a `LocationSearchService`, hangs `loadListener` on it and starts the search. The dialog runnable checks `owner.searchEnded` and, if the search is still going, stores the built dialog in `progressDialog` and shows it. Every callback of `LocationLoadListener` except `onLocations` (`onStart`, `onResult`, `onFinish`) calls `dismissProgress()`, which sets `searchEnded` and dismisses `progressDialog` if one is set.

The trouble starts with `onStart`. By its name and its place in the listener, it reports that the search has begun, yet it goes through the same `dismissProgress()` path as the end callbacks. The first thing the search reports therefore marks it as ended. The field comment explains that the search callbacks are asynchronous messages that can pass ahead of the dialog's message. So in the ordinary case `onStart` probably lands before the dialog runnable, `searchEnded` is already true when it runs, and the dialog never appears. If the dialog happens to win, `onStart` closes it right away. Either way the user sees no progress for the search that is actually running.

The opposite failure sits in the same code. The only things in this file that close the dialog are the listener callbacks. If the service stalls and never calls `onResult` or `onFinish`, the dialog stays open for the rest of the session, since it probably blocks interaction while it is up. The failure flag is not touched either. A stalled search leaves `initial_locations_failed` at whatever it was, often the "false" written by an earlier clean run, so the next start has no reason to try again.

These two problems are linked, which is why I want to handle them together. Simply dropping the dismissal from `onStart` would make the dialog honest. It would also make the stall case worse, because a service that only ever says it started would now leave the dialog up for good. A timeout is the safety net that makes it safe to stop treating `onStart` as an end. In the other direction, the old early dismissal probably hid the stall from users, and fixing it exposes the stall.

For the timeout I use the `Handler` the task already owns. `mainHandler` runs on the main looper, the same thread where `searchEnded` is set and `progressDialog` is created and shown, so firing a delayed runnable there needs no new locking. I add a fixed `SEARCH_TIMEOUT_MS` of 30000 and a `searchTimeout` runnable held in a field, so the same instance can be both posted and removed. `run()` posts it with `postDelayed` right after the dialog runnable. When it fires and `searchEnded` is still false, it writes "true" to `initial_locations_failed` and calls `loadListener.dismissProgress()`. That closes the dialog if it is showing, and it sets `searchEnded` so a dialog message still held back will not show.

I considered reading the limit from `TalnolorConfig` next to the existing switches. The file only calls `getBoolean` there, though, and a new remote setting is more than this needs. A constant can be made configurable later without changing the behaviour here.

`onStart` now does something useful instead of closing the dialog. It removes the pending timeout and posts it again, so the limit counts from when the search really starts and not from when `run()` queued it. It does this only while `searchEnded` is false, so a late or repeated `onStart` after the search has ended or timed out cannot arm a timeout for a search that is already over. `dismissProgress()` gains a `removeCallbacks(searchTimeout)` call. After `onResult` or `onFinish` the watchdog is gone and cannot later mark a successful run as failed.

Some of the ordering stays as it is. `onResult` still writes "true" when `insertLocationsFromSearch` is set, and `onLocations` still hands the results to `InitialLocationsRunnable` on `BackgroundExecutor.EXECUTOR`, which clears the flag. I leave that pairing alone; it is a separate question from the dialog. Results that arrive after a timeout are still inserted. The timeout only closes the dialog and records the attempt as failed. If late locations do arrive, the runnable clears the flag again, and that outcome is correct because the data was inserted after all. The `else` branch of `run()` does not involve the search, so it gets no timeout and does not change.

Take the common case as the first example: `onStart` arrives before the dialog message and `onFinish` comes a few seconds later. Today `onStart` sets `searchEnded` to true, the dialog runnable finds it true, and no dialog is shown for the whole search. With the change, `onStart` leaves `searchEnded` false and re-arms the 30000 ms timeout. The dialog is shown, and `onFinish` closes it and cancels the timeout.

Second example: the service calls `onStart` and then nothing more. Today the dialog is closed or skipped at once, and the flag keeps its old value, for instance "false". With the change, the dialog stays up for 30000 ms after `onStart`. Then the timeout writes "true" and closes the dialog, and the next start sees `initialLocationsFailed` and retries. If the service is silent from the start, the timeout armed in `run()` covers it the same way.

Several comments have to follow. The class comment gains a line saying that a search that does not end in time counts as failed. The `searchEnded` comment mentions the timeout as a second way the search can end. The listener comment no longer claims that every callback dismisses the dialog, because `onStart` now only re-arms the timeout.

A test should pin down three things. After `onStart` alone, `searchEnded` is false and the dialog is not dismissed. After advancing the main looper past `SEARCH_TIMEOUT_MS` with no end callback, `initial_locations_failed` reads "true" and `searchEnded` is true. After `onFinish` followed by the same advance, the flag is not overwritten by the timeout. The existing test that polls for "false" should be unaffected, because a search that ends promptly removes the timeout before it can fire.

@@ -28,6 +28,9 @@
  * - on first start, when configured
  * - after update, when configured
  * - or, if failed with last fetch attempt
+ *
+ * A search that does not report its end within {@link #SEARCH_TIMEOUT_MS} counts as failed: the progress
+ * dialog is closed and the next start tries again.
  */
 public class LocationPrefetchTask extends StartupTask {
 
@@ -39,11 +42,17 @@
     public final boolean initialLocationsFailed;
     public final LocationLoadListener loadListener = new LocationLoadListener();
 
+    /** How long the search may run before the progress dialog is closed and the attempt counts as failed. */
+    public static final long SEARCH_TIMEOUT_MS = 30000L;
+
+    /** Ends the search on the main thread when it does not report its end in time. */
+    public final Runnable searchTimeout = new SearchTimeout();
+
     public AlertDialog progressDialog;
 
     /**
-     * Set on the main thread when the search ends. Its results come as asynchronous messages, which pass a sync
-     * barrier that holds back the dialog's message, so the search may end before the dialog is shown.
+     * Set on the main thread when the search ends or times out. Its results come as asynchronous messages, which
+     * pass a sync barrier that holds back the dialog's message, so the search may end before the dialog is shown.
      */
     public boolean searchEnded;
 
@@ -72,6 +81,8 @@
 
             // The progress dialog is posted to the main thread before the search starts.
             mainHandler.post(new HistoryUpdateDialogRunnable(this, activity));
+            // Closes the dialog and records a failure if the search never reports its end.
+            mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
 
             LocationRequestParams requestParams = new LocationRequestParams();
             LocationSearchService service = new LocationSearchService(LocationRepositoryFactory.createStub(activity), requestParams);
@@ -93,8 +104,8 @@
     }
 
     /**
-     * Every callback ends by dismissing the progress dialog, so the dialog is closed however the
-     * search ends.
+     * The callbacks reporting the end of the search dismiss the progress dialog, so the dialog is closed
+     * however the search ends. onStart only restarts the timeout; the dialog stays while the search runs.
      */
     public class LocationLoadListener implements LocationListener {
         /** The task this listener reports to (InitialLocationsRunnable clears its failure flag). */
@@ -102,7 +113,12 @@
 
         @Override
         public void onStart() {
-            dismissProgress();
+            // The search is only under way here; the dialog stays until it ends. The timeout counts
+            // from now, so time spent before the search started is not charged to it.
+            if (!searchEnded) {
+                mainHandler.removeCallbacks(searchTimeout);
+                mainHandler.postDelayed(searchTimeout, SEARCH_TIMEOUT_MS);
+            }
         }
 
         @Override
@@ -128,13 +144,31 @@
         }
 
         /**
-         * Notes that the search ended; the dialog is dismissed once one has been assigned to progressDialog.
+         * Notes that the search ended and cancels the pending timeout; the dialog is dismissed once one has
+         * been assigned to progressDialog.
          */
         public final void dismissProgress() {
             searchEnded = true;
+            mainHandler.removeCallbacks(searchTimeout);
             if (progressDialog != null) {
                 progressDialog.dismiss();
             }
         }
     }
+
+    /**
+     * Ends a search that has not reported its end within {@link #SEARCH_TIMEOUT_MS}: the progress dialog is
+     * closed and the attempt is recorded as failed, so the next start tries again. Locations that still
+     * arrive later are inserted as usual and clear the failure again.
+     */
+    public class SearchTimeout implements Runnable {
+        @Override
+        public void run() {
+            if (searchEnded) {
+                return;
+            }
+            settings.putString("initial_locations_failed", String.valueOf(true));
+            loadListener.dismissProgress();
+        }
+    }
 }
